A key constraint record only hands out its cascade-delete, cascade-update and index-on-foreign-key settings as raw Integer indicators. Every caller has to know that 1 means on, and one that unboxes an indicator that was never set gets a NullPointerException. Callers should be able to ask the record for a plain yes or no on each, with unset meaning no. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the index-on-foreign-key and cascade columns as nullable Integer values and nothing more. The convention that 1 means on is not stated at these accessors, so it lives in whoever reads them. ReposKeyConstraint, for instance, calls intValue() on the cascade and index indicators and compares the result with 1. That is fine for 0 and 1, but BasicTableUtil sets both cascade indicators to null, so unset is a state the program really produces.

The meaning of a column belongs next to its accessors, so I want the record itself to answer the question. Changing the getters to return Boolean would break callers that use intValue(), and making them turn null into 0 would hide the difference between unset and off from code that may care. I therefore leave the getters and setters alone and add boolean questions beside them. They have to be default methods: new abstract methods would force every implementing class to change, whereas these need only the getters those classes already supply.

The rule is the same for all three: true only when the indicator is present and equal to 1. With a cascade-delete indicator of 1 and a cascade-update indicator of null, a caller that tests both through intValue() fails with a NullPointerException on the second; the new questions answer true and false. With an index indicator of 0, the comparison with 1 gives false today and the new question also gives false. A stray value such as 2 counts as no, which agrees with the existing comparison against 1. I read each indicator once into a local, so the null check and the comparison look at the same value.

I keep this to the indicators where unset has an obvious reading. The enforced indicator is different: ReposKeyConstraint tests it against 0 rather than 1, so an unset value does not clearly fall on either side, and choosing one here would settle a question nobody has asked. Existing callers do not have to move over at once; the comparisons they make today give the same results as before. Those that may meet a null cascade indicator are the natural first candidates, but that is separate work.

Two things still have to be checked. Default methods need a Java 8 or later source level, and no implementing class should already declare a method of the same name with a conflicting signature; both are probably fine. If any implementation is a dynamic proxy, its handler would receive the new calls too and would have to cope with them. A test should use a small stub implementation and pin down null, 0 and 1 for each of the three questions, plus a mixed case with delete on and update unset, so that the two cascade answers are shown to be independent. It should also confirm that the raw getter still returns null when nothing was set.

@@ -67,6 +67,17 @@
     /** Set the value for the C_REPOS_KEY_CONSTRAINT.INDEX_ON_FK_INDICATOR column. */
     public void setIndexOnFkIndicator(Integer n);
 
+    /**
+     * Tell whether the foreign key is to be indexed, based on the
+     * C_REPOS_KEY_CONSTRAINT.INDEX_ON_FK_INDICATOR column.
+     *
+     * @return true if the indicator is 1, false if it has any other value or is not set
+     */
+    public default boolean isIndexOnFk() {
+        Integer indicator = getIndexOnFkIndicator();
+        return indicator != null && indicator.intValue() == 1;
+    }
+
     /** Retrieve the value for the C_REPOS_KEY_CONSTRAINT.DESCRIPTION column. */
     public String getDescription();
 
@@ -91,6 +102,28 @@
     /** Set the value for the C_REPOS_KEY_CONSTRAINT.CASCADE_UPDATE_INDICATOR column. */
     public void setCascadeUpdateIndicator(Integer n);
 
+    /**
+     * Tell whether deletes are cascaded, based on the
+     * C_REPOS_KEY_CONSTRAINT.CASCADE_DELETE_INDICATOR column.
+     *
+     * @return true if the indicator is 1, false if it has any other value or is not set
+     */
+    public default boolean isCascadeDelete() {
+        Integer indicator = getCascadeDeleteIndicator();
+        return indicator != null && indicator.intValue() == 1;
+    }
+
+    /**
+     * Tell whether updates are cascaded, based on the
+     * C_REPOS_KEY_CONSTRAINT.CASCADE_UPDATE_INDICATOR column.
+     *
+     * @return true if the indicator is 1, false if it has any other value or is not set
+     */
+    public default boolean isCascadeUpdate() {
+        Integer indicator = getCascadeUpdateIndicator();
+        return indicator != null && indicator.intValue() == 1;
+    }
+
     /** Retrieve the value for the C_REPOS_KEY_CONSTRAINT.SYSTEM_INDICATOR column. */
     public Integer getSystemIndicator();
 
